The map screen's browsing bars lose what they show when the hosting activity is recreated, for example on rotation. The search text, the clear-text button, whether the search bar or the way-finding bar is showing, and the way-finding origin and destination all fall back to the layout defaults. Building the view always forces the search bar visible, even when a route was on screen. The component should be able to record the bars' current state and put it back after recreation. Hosts that never pass saved state must keep today's behaviour.

Every piece of UI state this component handles lives only in its widgets. setText writes into the search_bar TextView. setClearButtonVisible and setClearButtonInvisible toggle clear_text_button between VISIBLE and INVISIBLE. hideSearchBar and displaySearchBar switch search_layout between GONE and VISIBLE. hideWayFindingBar and displayWayFindingBar do the same for wayfinding_map_bar_layout. setWayFindingOrigin and setWayFindingDestination fill two more TextViews. No fields mirror any of this. Each method looks its widget up by id, changes it and returns.

That design is fine while the activity lives, but it breaks on recreation. Android keeps view state across a configuration change only in limited cases. A plain TextView does not keep its text unless it is set to freeze it, and visibility is never saved. Once the activity is rebuilt, the builder makes a new component and calls buildView. buildSearchBar then forces search_layout to VISIBLE. The way-finding bar and the clear button go back to whatever the XML says, and all three texts are lost. A user who had a route showing in the way-finding bar, with the search bar hidden, gets the plain search bar back after a rotation.

The component itself is the right place to fix this. It is the only class that knows which ids make up the bars and how each one is toggled. The host only needs a way to hand it a Bundle in onSaveInstanceState and pass the saved Bundle back when building. So I am adding a public saveViewState(Bundle) that writes the current state into the Bundle. I am adding a matching restoreViewState(Bundle) that applies it. I am also overloading buildView with a version that takes the saved Bundle, builds the view as today, and then restores.

The order matters. buildSearchBar sets the search layout to VISIBLE without condition, so a restore that runs before it would be overwritten. The overload therefore calls the existing buildView first and restores afterwards. The no-argument buildView stays exactly as it is. The builder's existing call, new BrowsingModeMapComponent(root, eventBus, viewEventFactory) followed by buildView(), keeps its behaviour without changes.

The same overlap affects the comment in buildSearchBar. It says the bar is shown there and that only hideSearchBar and displaySearchBar toggle it later. restoreViewState can now change it too, so the comment must say so. The header comment at the top of the class describes the component's lifecycle, and it also gets a sentence about the new save and restore.

For visibilities I considered saving booleans and restoring through the interface methods, such as setClearButtonVisible or setClearButtonInvisible. That would be wrong for the clear button. The component only ever sets it to VISIBLE or INVISIBLE, but the layout may start it as GONE. Saving "not visible" and restoring through setClearButtonInvisible would turn GONE into INVISIBLE, and the button would keep its space in the layout. The comment on setClearButtonVisible already warns about exactly this difference. So I save the raw visibility integer that getVisibility returns and restore it with setVisibility. That gives back exactly what was on screen, GONE stays GONE, and I need no mapping table.

For the texts I save getText().toString() from each TextView and restore through the existing setText, setWayFindingOrigin and setWayFindingDestination. Going through the interface methods keeps a single place that writes each widget's text. getText on a TextView does not return null, so the saved strings are never null. If a key is somehow missing, getString returns null and TextView.setText treats null as empty, which does no harm.

restoreViewState must also handle Bundles that are not its own. The host probably passes the activity's savedInstanceState, which contains many other entries. On a first launch that Bundle is null. So restore returns straight away for null. It also returns when the search-bar visibility key is absent, which means saveViewState never wrote into this Bundle. That key is written on every save, so it reliably marks the Bundle as ours. saveViewState likewise does nothing with a null Bundle. For each visibility, restoration is also guarded by containsKey, so a partial Bundle cannot force a widget to visibility 0 just because getInt falls back to 0.

The keys carry a "browsing_mode_" prefix so they will not clash with other entries the activity stores in the same Bundle. Only the process's saved instance state holds these values, never persistent storage, so no stored format that other code relies on changes.

One thing stays out of scope: the presenters' own state. SearchBarPresenter and WayFindingBarPresenter are created anew in initPresenter for every component. displayWayFindingView asks wayFindingBarPresenter for its start and destination. After recreation those are probably null until the presenter hears new events, and the method then falls back to SaveFindingComponent as it does today. Restoring the view does not pretend the presenters remember a route. It only makes the screen match what the user last saw. A tap on the clear buttons still reaches the presenters as before, and they will probably hide or clear the bars again through the same interface methods. That still has to be checked against the presenter code, but nothing in this component depends on it.

Here is an example. The user has searched, the search bar shows "Room 204", and the clear button is VISIBLE. The presenter has then opened a route, so search_layout is GONE, the way-finding bar is VISIBLE, the origin reads "Entrance" and the destination reads "Room 204". After a rotation today, the search layout is VISIBLE, the search text and both way-finding texts revert to the layout defaults, and the way-finding bar and clear button take their XML visibility. With the change, the host saves these values. buildView(savedState) builds the bars, then sets search_layout back to GONE, the way-finding bar to VISIBLE and the clear button to VISIBLE, and refills the three texts. A second example: on a cold start the Bundle is null, so buildView(null) behaves exactly like buildView().

The small private helpers, one reading a TextView's text by id and one restoring a visibility by key and id, follow the file's existing pattern of looking widgets up on every call. They keep the save and restore methods short and readable. They cast to TextView where a text is read, as the interface methods do. For visibility they use the plain View returned by findViewById, because getVisibility and setVisibility belong to View and no widget-specific cast is needed.

The host activity still has to call saveViewState from onSaveInstanceState and pass its savedInstanceState into the building code. The builder probably needs a small follow-up to forward that Bundle, but its current call keeps compiling and behaving as before. A test should cover four cases. First, save then restore on a freshly built component reproduces the texts and all three visibilities, including a GONE clear button staying GONE rather than becoming INVISIBLE. Second, buildView(savedState) leaves the search layout GONE when that was saved, which shows the restore runs after buildSearchBar. Third, a null Bundle and a Bundle without the marker key leave every widget as buildView left it. Fourth, buildView() with no argument still shows the search bar.

@@ -6,6 +6,8 @@
  * click handlers, which forward taps to a presenter or push an event. The interface methods look
  * up their widgets by id on every call and toggle visibility or text, or start the search and
  * way-finding activities. The position events named in listenTo only switch the locate-me icon.
+ * The bars' texts and visibilities can be written to a Bundle with saveViewState and put back with
+ * restoreViewState, or with buildView(Bundle), after the hosting activity is recreated.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -52,6 +54,16 @@
      */
     private static final int WAYFINDING_ACTIVITY_REQUEST_CODE = 1;
     /**
+     * Keys under which saveViewState records the bars' texts and raw visibilities. The search bar
+     * visibility is always written, so its presence marks a Bundle as filled by saveViewState.
+     */
+    private static final String STATE_SEARCH_TEXT = "browsing_mode_search_text";
+    private static final String STATE_CLEAR_BUTTON_VISIBILITY = "browsing_mode_clear_button_visibility";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "browsing_mode_search_bar_visibility";
+    private static final String STATE_WAY_FINDING_BAR_VISIBILITY = "browsing_mode_way_finding_bar_visibility";
+    private static final String STATE_WAY_FINDING_ORIGIN = "browsing_mode_way_finding_origin";
+    private static final String STATE_WAY_FINDING_DESTINATION = "browsing_mode_way_finding_destination";
+    /**
      * Root view holding every bar widget. Its context is cast to Activity whenever an activity is
      * started for a result.
      */
@@ -94,9 +106,19 @@
         buildBrowsingMapButton();
     }
 
+    /**
+     * Builds the view as buildView does, then puts the bars back as saveViewState recorded them.
+     * The restore runs last because building always shows the search bar. A null state, or one
+     * not filled by saveViewState, leaves the freshly built bars untouched.
+     */
+    public void buildView(Bundle savedState){
+        buildView();
+        restoreViewState(savedState);
+    }
+
     private void buildSearchBar() {
         LinearLayout layout = (LinearLayout) this.view.findViewById(R.id.search_layout);
-        // Shown here; hideSearchBar and displaySearchBar toggle it later.
+        // Shown here; hideSearchBar, displaySearchBar and restoreViewState change it later.
         layout.setVisibility(View.VISIBLE);
 
         // Two routes lead into way finding: this button, and a tap on the way-finding bar below.
@@ -181,6 +203,40 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Records the search text, the way-finding origin and destination, and the raw visibility of
+     * the clear button, the search bar and the way-finding bar. Meant to be called from the hosting
+     * activity's onSaveInstanceState. Does nothing for a null Bundle.
+     */
+    public void saveViewState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, getTextOf(R.id.search_bar));
+        outState.putString(STATE_WAY_FINDING_ORIGIN, getTextOf(R.id.origin_location));
+        outState.putString(STATE_WAY_FINDING_DESTINATION, getTextOf(R.id.destination_location));
+        outState.putInt(STATE_CLEAR_BUTTON_VISIBILITY, this.view.findViewById(R.id.clear_text_button).getVisibility());
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, this.view.findViewById(R.id.search_layout).getVisibility());
+        outState.putInt(STATE_WAY_FINDING_BAR_VISIBILITY, this.view.findViewById(R.id.wayfinding_map_bar_layout).getVisibility());
+    }
+
+    /**
+     * Applies a state recorded by saveViewState. Visibilities are restored as saved, so a GONE
+     * widget stays GONE. Call after buildView, which would otherwise show the search bar again.
+     * Only the widgets change; the presenters keep their own state.
+     */
+    public void restoreViewState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SEARCH_BAR_VISIBILITY)) {
+            return;
+        }
+        setText(savedState.getString(STATE_SEARCH_TEXT));
+        setWayFindingOrigin(savedState.getString(STATE_WAY_FINDING_ORIGIN));
+        setWayFindingDestination(savedState.getString(STATE_WAY_FINDING_DESTINATION));
+        restoreVisibility(savedState, STATE_CLEAR_BUTTON_VISIBILITY, R.id.clear_text_button);
+        restoreVisibility(savedState, STATE_SEARCH_BAR_VISIBILITY, R.id.search_layout);
+        restoreVisibility(savedState, STATE_WAY_FINDING_BAR_VISIBILITY, R.id.wayfinding_map_bar_layout);
+    }
+
 
     @Override
     public void openSearch() {
@@ -244,6 +300,18 @@
     public void setWayFindingDestination(String destination) {
         TextView tvDestination = (TextView) this.view.findViewById(R.id.destination_location);
         tvDestination.setText(destination);
+    }
+
+    private String getTextOf(int textViewId) {
+        TextView textView = (TextView) this.view.findViewById(textViewId);
+        return textView.getText().toString();
+    }
+
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        // Guarded so that a missing key cannot fall back to getInt's 0, which is View.VISIBLE.
+        if (savedState.containsKey(key)) {
+            this.view.findViewById(viewId).setVisibility(savedState.getInt(key));
+        }
     }
 
     /**
